When a Miracast cast from the picture screen fails, analytics only receives the overall failure event. Success has its own Miracast event, but failure has none, the error code is thrown away, and a cast that never started looks the same as one that broke off during playback. Please report Miracast failures as their own events, separating those two cases. Each should carry the error code and the source type, and a broken-off cast should also say how many seconds it had run. The overall failure event and all success events must stay exactly as they are.

Today onPlay reports a Miracast success and an overall success, then an event for the source. The failure side is much thinner: onError sends the single pair 投屏总失败, and its own comment says the error code is ignored. So Miracast has a success count but no failure count of its own, and nobody can tell from the data which errors occur or which source they belong to.

There is a second gap behind that one. The listener keeps no state between callbacks, because onStop is empty and onPlay only sends events. A cast that plays for a while and then errors has already sent 投屏总成功, and then sends 投屏总失败 as well. A cast that never gets going sends only the latter. In onError those two histories are indistinguishable, although one points at connecting and the other at keeping the connection alive.

The need is therefore a small memory of whether a cast is running. I keep a playing flag and the time at which playback began. onPlay sets both, onStop clears the flag, and onError reads the flag to pick between two new events: miracast投屏失败 when nothing was playing and miracast投屏中断 when something was. The text of each event carries the error code and typeFrom, and the second also carries the whole seconds since playback began.

Take typeFrom 5 and onError(7) with no play callback before it. Now the only event is 投屏总失败. Afterwards that event still goes out first, followed by miracast投屏失败 with the text "errorCode=7, typeFrom=5". If instead onPlay arrives and onError(7) follows 90.5 seconds later, the present code again sends only 投屏总失败 at that point, while the new code adds miracast投屏中断 with "errorCode=7, typeFrom=5, playedSeconds=90".

I considered mirroring the success table with a failure event per source. That would mean a second set of names to keep in step with the first, and a typeFrom outside 3 to 11 would leave no trace of its source. Putting the raw typeFrom in the text covers every value with no table at all. I also leave the overall failure pair alone instead of appending the code to it, since existing reports probably group on that text. The Miracast events are new, so their text is free to carry detail.

Repeated callbacks need some care. If onPlay arrives twice within one cast, perhaps after a pause, the first start time has to survive, so the time is only taken when the flag is not already set. An error ends the cast and clears the flag, so a retry that reaches onPlay without a stop in between gets a fresh start time. The cost is that a second error straight after a break-off counts as a cast that never started. I accept that, because the alternative would let a stale start time leak into the next attempt. The seconds are wall time with pauses included, and I use System.nanoTime so that a change of the device clock cannot distort them.

The constructor keeps its signature, and PicMiracastActivity passes a fresh listener to MiracastBridge.setPlayListener, so each listener starts with nothing playing. If a cast were already running when a new listener is registered, an error would be filed as never started unless another play callback arrives first. The flag is a plain field, which is fine if the bridge delivers callbacks on one thread; that still has to be checked. The header comment also has to change, because it says stop does nothing and error logs only the overall failure.

A test should pin down the order and text of events for four sequences: an error alone, play then error, play then stop then error, and two plays then an error. The third must give miracast投屏失败 without any seconds, and the last must measure from the first play. Each sequence should also confirm that 投屏总失败 is sent exactly once per error, with its text unchanged.

@@ -1,17 +1,26 @@
 /*
  * Receives Miracast playback callbacks for the picture screen and turns them into analytics
  * events. Play logs Miracast and overall success plus one per-source event chosen by the
- * activity's typeFrom. Error logs the overall failure. The stop, pause, progress and resume
- * callbacks do nothing.
+ * activity's typeFrom. Error logs the overall failure plus one Miracast event, which tells a
+ * cast that never started from one that broke off and carries the error code and typeFrom.
+ * Stop only marks the current cast as ended. The pause, progress and resume callbacks do
+ * nothing.
  */
 package app.listeners;
 
 import app.analytics.Analytics;
 import com.obsavel.miracast.selfinterface.PlayListener;
 import com.obsavel.videoscreen.activity.PicMiracastActivity;
+import java.util.concurrent.TimeUnit;
 
 public final class PicMiracastPlayListener implements PlayListener {
     public final PicMiracastActivity activity;
+
+    // True from the play callback until a stop or an error ends the cast.
+    private boolean playing;
+
+    // System.nanoTime() at the start of the current cast. Only meaningful while playing is true.
+    private long playStartNanos;
 
     public PicMiracastPlayListener(PicMiracastActivity picMiracastActivity) {
         this.activity = picMiracastActivity;
@@ -19,10 +28,17 @@
 
     @Override
     public void onStop() {
+        // A regular stop ends the cast, so a later error does not count as a break-off.
+        this.playing = false;
     }
 
     @Override
     public void onPlay(long durationUs) {
+        // A repeated play callback within one cast keeps the first start time.
+        if (!this.playing) {
+            this.playing = true;
+            this.playStartNanos = System.nanoTime();
+        }
         Analytics.getInstance(this.activity).logEvent("miracast投屏成功", "miracast投屏成功");
         Analytics.getInstance(this.activity).logEvent("投屏总成功", "投屏总成功");
         // The same table applies as in the DLNA callback: typeFrom 3 to 11 each log one source
@@ -54,8 +70,20 @@
 
     @Override
     public void onError(int errorCode) {
-        // Only the overall failure event is logged here, and the error code is ignored.
+        // The overall failure event is the same for every error. The Miracast event after it
+        // carries the details.
         Analytics.getInstance(this.activity).logEvent("投屏总失败", "投屏总失败");
+        String details = "errorCode=" + errorCode + ", typeFrom=" + this.activity.typeFrom;
+        if (this.playing) {
+            // The cast had started and broke off. The time includes any pauses.
+            this.playing = false;
+            long playedSeconds =
+                    TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - this.playStartNanos);
+            Analytics.getInstance(this.activity)
+                    .logEvent("miracast投屏中断", details + ", playedSeconds=" + playedSeconds);
+        } else {
+            Analytics.getInstance(this.activity).logEvent("miracast投屏失败", details);
+        }
     }
 
     @Override
